The parent tests repeat themselves. Each one that expects a PDF taps a button on one line and checks the offered viewer on the next. The checker itself spells out the cache path of the file twice, and the timetable test writes the same position lookup for both slots. A reader has to match these pieces up by eye, and a new PDF case can check a viewer without showing which tap led to it. Please remove the repetition so that each step reads as one statement. Every existing check, label, file name and the 15 s wait must stay.

The function offeredPdf only knows the second half of the step it verifies. It waits for a started activity, unwraps the chooser and checks the view intent, but the tap that causes all this sits in the test body. The fees test therefore has click("Reçu PDF") followed by offeredPdf("recu-REC-2026-0015.pdf"), and the report card test has the same pair with its own label and file name. The two lines only make sense together, so they belong in one call.

I make the function take both the label and the file name, and I let it do the tap first. The name offeredPdf no longer fits a function that acts, so I call it clickForPdf, which sits naturally beside click. The function is private, so no other file can depend on the old name. The header comment does mention offeredPdf and describes it as only looking at what was started, so it has to be reworded to include the tap.

Inside the function, the relative path bulletins/$name is built twice, once for the content URI and once for the file under cacheDir. These must agree, because the point of the check is that the offered URI and the written file are the same document. Holding the value in path states that directly. For the receipt, path is bulletins/recu-REC-2026-0015.pdf. The URI assertion and the File constructor receive exactly the strings they receive today.

The lookup shadowOf(app.activity) also appears twice, once inside the waitUntil condition and once for nextStartedActivity. I take it once, after the tap, and use it for both. The one difference is that the activity is now read a single time instead of at every poll. That would matter only if the activity were recreated while the download runs, and nothing in this step asks for that. The timeout stays at 15_000, and so does the comment that explains it by the download running off the main thread.

Not every tap on a PDF button should go through clickForPdf. The report card test also taps the button for term 3, where the server refuses because no marks are published, and the fees test describes a second receipt tap that must end in a connection error. Neither offers a viewer, so those taps stay plain click calls. I considered a flag that would let the helper expect a refusal too, but it would put two different outcomes behind one name and hide the text that each test waits for.

The timetable test has a smaller version of the same problem. It fetches the semantics node and reads positionInRoot.y for "08:00", then does the same for "10:15", and compares two variables called first and second. A small topOf function holds the lookup, and the assertion becomes topOf("08:00") < topOf("10:15"). If the 08:00 slot were at 300 and the 10:15 slot at 420, both forms would compare 300 with 420 and pass. If the screen kept the server's order, with 420 for 08:00 and 300 for 10:15, both would fail. Two slots at the same height would fail as well, since the comparison stays strict.

I leave the two button labels for the report cards as full strings, although they differ only in the term number. Building them from an integer would save almost nothing, and a literal label can be found by searching for the text on the screen. For the same reason the file names stay written out at the call, where the label and the expected file now stand side by side.

As this is test code, its own cases are what pin the behaviour. Each PDF step must still assert the chooser action, the URI, the application/pdf type and the %PDF start of the file, and the timetable must still compare the same two slots in the same direction. All the functions involved are either already used here or defined alongside these tests, so no import has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the parent's screens against the stub server: the home dashboard with a change of child,
- * the fees, the term report card and the timetable. The PDF tests go through offeredPdf. It takes
- * the last activity the app started and checks it is a chooser around a PDF view of a file the app
- * wrote under cache/bulletins. It waits up to 15 s for that activity to appear.
+ * the fees, the term report card and the timetable. The PDF tests go through clickForPdf. It taps
+ * a button, waits up to 15 s for the app to start an activity, and checks that this activity is a
+ * chooser around a PDF view of a file the app wrote under cache/bulletins.
  */
 package ci.notedeclasse
 
@@ -17,18 +17,27 @@
 import org.robolectric.Shadows.shadowOf
 
 class ParentTest : AppTest() {
-    /** The PDF viewer that the app offered last: its file under cache/bulletins starts as a PDF. */
-    private fun offeredPdf(name: String) {
+    /**
+     * Taps [label] and checks the PDF viewer that the app then offers: it must show the file [name]
+     * under cache/bulletins, and that file must start as a PDF.
+     */
+    private fun clickForPdf(label: String, name: String) {
+        val path = "bulletins/$name"
+        click(label)
+        val shadow = shadowOf(app.activity)
         // Waits up to 15 s because the download runs off the main thread before anything is
         // started.
-        app.waitUntil(15_000) { shadowOf(app.activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app.activity).nextStartedActivity
+        app.waitUntil(15_000) { shadow.peekNextStartedActivity() != null }
+        val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Uri.parse("content://ci.notedeclasse.fichiers/bulletins/$name"), view.data)
+        assertEquals(Uri.parse("content://ci.notedeclasse.fichiers/$path"), view.data)
         assertEquals("application/pdf", view.type)
-        assertTrue(File(app.activity.cacheDir, "bulletins/$name").readText().startsWith("%PDF"))
+        assertTrue(File(app.activity.cacheDir, path).readText().startsWith("%PDF"))
     }
+
+    /** How far down the screen the text [label] starts. */
+    private fun topOf(label: String) = text(label).fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun homeShowsTheChildsDashboardAndSwitchesChild() {
@@ -55,8 +64,7 @@
         waitFor("185 000 FCFA déjà payés sur 300 000 FCFA")
         waitFor("Dont 25 000 FCFA en retard", substring = true)
         waitFor("65 000 FCFA / 90 000 FCFA")
-        click("Reçu PDF")
-        offeredPdf("recu-REC-2026-0015.pdf")
+        clickForPdf("Reçu PDF", "recu-REC-2026-0015.pdf")
         // With the endpoint unreachable, a second receipt tap must show the connection error. A
         // back press must then return to the home screen.
         SessionVault(app.activity).endpoint = "http://127.0.0.1:9"
@@ -69,8 +77,7 @@
     @Test
     fun theReportCardOfTheTermOpensOrShowsTheRefusal() {
         parentLogin()
-        click("Bulletin du trimestre 2 (PDF)")
-        offeredPdf("bulletin-T2.pdf")
+        clickForPdf("Bulletin du trimestre 2 (PDF)", "bulletin-T2.pdf")
         click("Trimestre 3")
         click("Bulletin du trimestre 3 (PDF)")
         // No marks are published for term 3, so the server's refusal appears instead of a PDF.
@@ -84,8 +91,6 @@
         click("Lundi")
         waitFor("10:15", scroll = false)
         // The server lists Monday's 10:15 slot before its 08:00 one.
-        val first = text("08:00").fetchSemanticsNode().positionInRoot.y
-        val second = text("10:15").fetchSemanticsNode().positionInRoot.y
-        assertTrue(first < second)
+        assertTrue(topOf("08:00") < topOf("10:15"))
     }
 }
